The back-key handler spells out one navigation rule five times, once for each screen that pairs a web view with a progress view. The rule swallows back while loading, otherwise goes back and shows progress, and passes the event on when there is no history. The copies already differ in shape, and the back-release test is repeated as bare numbers in nearly every branch. Anyone changing the rule has to find and match every copy, and a missed one makes screens disagree. State the rule and the test once each, with every screen behaving exactly as it does today.

The handler decides, screen by screen, what a back press means. Five of its branches work with the same three things: a holder, a progress view inside that holder, and a RoWebViewPresenter that knows the web history. In all five the decision is the same. If the progress view is visible, the event is consumed and nothing else happens. If it is hidden and the page can go back, progress is shown, goBack is called and the event is consumed. If it is hidden and there is no history, the event is left for default handling.

The trouble is that this decision is written out in full each time, and not in the same way. The TalroNiaFragment and SearchTopFragment branches assign canGoBack to handled and return it from inside the hidden-progress block, while the visible case falls out of two nested ifs to a final return true. The offer list, offer modal and RoModalFragment branches use a local canGoBack, test it twice, return early when it is false, and set handled to true afterwards. I have to trace both shapes to convince myself that they agree.

They do agree, and that makes the duplication worth removing now. Once one copy changes, for instance to show progress after goBack instead of before it, nothing in the code says that four others should follow. The order matters too: progress becomes visible before goBack starts, so a second press during the load meets a visible view and is swallowed instead of stepping back again. That deserves one place where it is stated and explained.

The second repetition is the test for the event itself. Key code 4 with action 1 appears as bare numbers, sometimes in positive form and sometimes negated with an or. The header comment has to translate the numbers for the reader. The platform already names them KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP, and their values are 4 and 1, so using the names changes nothing at run time. View.VISIBLE is likewise the 0 that the progress checks use.

I want two small private static helpers. One answers whether an event is the release of the back key. The other takes a progress view and a RoWebViewPresenter, applies the rule and returns whether the event is consumed. Both are static because neither needs the stored type or target, and both are private because no other class has a reason to call them. Every branch then keeps only what is its own: which fragment it casts to, which presenter it reads and what it does when that presenter is missing.

The step helper takes the view and the presenter, not the holder. Passing the holder looks tempting, since four branches use the same WebViewHolder, but the search branch reads progressView from a webview.WebViewHolder, which is a different class with a different field name. A holder parameter would force an overload or leave the search screen with its own copy, which is the very thing I am trying to end. A View and a RoWebViewPresenter are what all five have in common, so one method covers them.

I also consider folding the cases for the offer list, offer modal and RoModalFragment into one. That does not work well, because each reads a differently typed presenter from a differently typed fragment, and each raises its own uninitialized property error naming offerListPresenter or modalPresenter. I keep those three throws with their messages as they are. Merging the cases would need a new abstraction across several other classes, which is far more than this duplication justifies.

The null holder stays outside the helper. Today all five branches leave a back release unconsumed when the holder is null, and that check has to happen before the progress field can be read anyway. In the three throwing branches the existing test around the holder remains. In the other two it becomes the first half of the returned condition, so a null holder yields false without the step being attempted.

The TalroNiaFragment and SearchTopFragment branches treat a missing presenter differently from the other three: they consume every event, whatever the key. That is odd next to an exception, but it is what happens now, and I am not going to change it under the heading of a cleanup. These branches also read the field a second time and throw if it has become null just after a non-null check. Reading it once into a local makes that throw impossible, so it goes. Key events are probably always dispatched on the main thread, where the second read could not differ from the first.

One example is a back release on the offer list with progress hidden, say at visibility 8, and a page without history. Under the present lines 8 != 0 holds, canGoBack is false, the block that shows progress is skipped and the early return gives false. Under the new lines the visible test fails, canGoBack is false and the helper returns false, which is assigned to handled and returned. The view still has visibility 8 and goBack is never called.

Another is the same release while progress is at visibility 0. Today the inner block is skipped, handled becomes true and the history is not consulted. The new helper returns true at its first test, again before it calls canGoBack. With progress hidden and history available, both versions ask canGoBack once, set visibility 0, call goBack and return true. The presenter field is now read even when progress is visible, but only as an argument, so a null there still causes no failure in that case.

Null events need care because the branches are not alike. The DiagnoseWebViewFragment branch checks keyEvent for null and returns handled, so I keep that check in front of the helper call. InputTemplateFragment rejects a null event through checkNotNullParameter before the test runs. The helper itself reads the event directly and says in its comment that it must not be null, which matches how the remaining branches already treat it. Moving a null check into the helper would quietly alter what those branches do.

Callers are unaffected. The fragments construct the listener with themselves and a type number, and AldeRaPresenter passes type 9 and has its target read back through the public field elsewhere, so I leave the constructor, type and target alone. The header comment does need new wording, because it explains the bare 4, 1 and 0, and those disappear from the code. It should instead describe the shared rule and point at the two helpers.

A test should pin the rule on each of the five screens, since the wiring is what can go wrong: progress visible, progress hidden with history, progress hidden without history, and a null holder. The expected results are true, true, false and false, with goBack called only in the second. It should also check that visibility is set before goBack, that a back event with action down is left alone when a presenter is set, and that a missing presenter still consumes everything on TalroNiaFragment and SearchTopFragment but throws on the other three when back is released.

@@ -1,11 +1,11 @@
 /*
  * One key handler serves nine different screens. The constructor stores a target fragment and a
  * type, and handle casts the target to the class that type selects and applies that screen's
- * back-key rules. Key code 4 and action 1 are KeyEvent.KEYCODE_BACK and ACTION_UP, so most
- * branches act only when the back key is released. A true result marks the event as consumed,
- * while false leaves it to default handling. Several branches show a progress view (visibility 0,
- * VISIBLE) just before going back in web history, and they swallow back presses while that view is
- * visible.
+ * back-key rules. Most branches act only when the back key is released, which isBackRelease tests.
+ * A true result marks the event as consumed, while false leaves it to default handling. Five
+ * branches pair a web view with a progress view, and stepBack holds the one rule they share:
+ * swallow back while the progress view is visible, otherwise show it and go back in web history,
+ * or leave the event alone when there is no history.
  */
 package app.dallavio;
 
@@ -54,6 +54,36 @@
         this.target = target;
     }
 
+    /**
+     * True only for the release of the back key. The press (ACTION_DOWN) and every other key give
+     * false. The event must not be null.
+     */
+    private static boolean isBackRelease(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Applies a back release to a web view that has a progress view. The result is what handle
+     * should return: true when the release is consumed, false when the page has no history and the
+     * release should reach default handling.
+     */
+    private static boolean stepBack(View progress, RoWebViewPresenter presenter) {
+        // While a page is loading the release is consumed without navigating, so repeated presses
+        // do not stack goBack calls.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (!presenter.canGoBack()) {
+            return false;
+        }
+        // Progress is shown before goBack, so later presses take the path above for as long as it
+        // stays visible.
+        progress.setVisibility(View.VISIBLE);
+        presenter.goBack();
+        return true;
+    }
+
     // Handles the back key (code 4, action up) for the screen selected by type; true means consumed
     @Override
     public final boolean handle(KeyEvent keyEvent) {
@@ -76,7 +106,7 @@
                     // test.
                     if (presenter.loaded) {
                         handled = true;
-                    } else if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
+                    } else if (isBackRelease(keyEvent)) {
                         ResumeMyPageWebViewPresenter presenter1 = fragment.webViewPresenter;
                         if (presenter1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("webViewPresenter");
@@ -129,7 +159,7 @@
                     }
                 }
                 // Once loading is over, any event other than a back release is left unconsumed.
-                if (keyEvent.getKeyCode() != 4 || keyEvent.getAction() != 1) {
+                if (!isBackRelease(keyEvent)) {
                     return handled;
                 }
                 QuataToWebViewPresenter presenter1 = fragment.quataToWebViewPresenter;
@@ -162,39 +192,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // With no presenter the branch skips to returning true, which consumes every
                 // event.
-                if (fragment.webViewPresenter != null) {
-                    if (keyEvent.getKeyCode() != 4 || keyEvent.getAction() != 1) {
+                RoWebViewController controller = fragment.webViewPresenter;
+                if (controller != null) {
+                    if (!isBackRelease(keyEvent)) {
                         return handled;
-                    }
-                    RoWebViewController controller = fragment.webViewPresenter;
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webViewPresenter");
-                        throw null;
                     }
                     WebViewHolder holder = controller.holder;
                     // Without a holder, back is not consumed.
-                    if (holder == null) {
-                        return handled;
-                    }
-                    View progress = holder.progress;
-                    // With the progress view hidden, the result is whether the page can go back.
-                    // For example, with no history canGoBack is false, nothing changes and the
-                    // event passes on.
-                    if (progress.getVisibility() != 0) {
-                        RoWebViewPresenter presenter = controller.presenter;
-                        handled = presenter.canGoBack();
-                        if (handled) {
-                            // Progress is shown before goBack, so later back presses take the
-                            // visible-progress path and are swallowed for as long as it stays
-                            // visible.
-                            progress.setVisibility(0);
-                            presenter.goBack();
-                        }
-                        return handled;
-                    }
-                }
-                // Also reached when the progress view is visible, so back is swallowed during
-                // loading.
+                    return holder != null && stepBack(holder.progress, controller.presenter);
+                }
                 return true;
             }
             case 3: {
@@ -203,7 +209,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
                 // Every back release is consumed and handed to confirmLeave. Other events pass on.
-                if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
+                if (isBackRelease(keyEvent)) {
                     fragment.confirmLeave();
                     handled = true;
                 }
@@ -218,7 +224,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Non-back events and back presses with action down return false without touching
                 // the presenter.
-                if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
+                if (isBackRelease(keyEvent)) {
                     WebViewPresenter2 presenter = fragment.offerListPresenter;
                     if (presenter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("offerListPresenter");
@@ -226,23 +232,7 @@
                     }
                     WebViewHolder holder = presenter.holder;
                     if (holder != null) {
-                        View progress = holder.progress;
-                        // With the progress view visible, the event is consumed without
-                        // navigating, so repeated presses do not stack goBack calls.
-                        if (progress.getVisibility() != 0) {
-                            RoWebViewPresenter roWebViewPresenter = presenter.roWebViewPresenter;
-                            boolean canGoBack = roWebViewPresenter.canGoBack();
-                            if (canGoBack) {
-                                progress.setVisibility(0);
-                                roWebViewPresenter.goBack();
-                            }
-                            // With no history, the method returns false and the event passes on.
-                            if (!canGoBack) {
-                                return handled;
-                            }
-                        }
-                        // Reached with the progress view visible or after goBack has started.
-                        handled = true;
+                        handled = stepBack(holder.progress, presenter.roWebViewPresenter);
                     }
                 }
                 return handled;
@@ -251,7 +241,7 @@
                 OfferModalFragment fragment = (OfferModalFragment) obj;
                 int flags = OfferModalFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
+                if (isBackRelease(keyEvent)) {
                     // Same flow as case 4, using the modal's callback presenter.
                     WebViewCallbackPresenter callback = fragment.modalPresenter;
                     if (callback == null) {
@@ -260,19 +250,7 @@
                     }
                     WebViewHolder holder = callback.holder;
                     if (holder != null) {
-                        View progress = holder.progress;
-                        if (progress.getVisibility() != 0) {
-                            RoWebViewPresenter roWebViewPresenter = callback.roWebViewPresenter;
-                            boolean canGoBack = roWebViewPresenter.canGoBack();
-                            if (canGoBack) {
-                                progress.setVisibility(0);
-                                roWebViewPresenter.goBack();
-                            }
-                            if (!canGoBack) {
-                                return handled;
-                            }
-                        }
-                        handled = true;
+                        handled = stepBack(holder.progress, callback.roWebViewPresenter);
                     }
                 }
                 return handled;
@@ -281,7 +259,7 @@
                 RoModalFragment fragment = (RoModalFragment) obj;
                 int flags = RoModalFragment.DEFAULT_PAGE_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
+                if (isBackRelease(keyEvent)) {
                     // Same flow as case 4, using the controller's presenter.
                     WebViewController controller = fragment.modalPresenter;
                     if (controller == null) {
@@ -290,19 +268,7 @@
                     }
                     WebViewHolder holder = controller.holder;
                     if (holder != null) {
-                        View progress = holder.progress;
-                        if (progress.getVisibility() != 0) {
-                            RoWebViewPresenter roWebViewPresenter = controller.presenter;
-                            boolean canGoBack = roWebViewPresenter.canGoBack();
-                            if (canGoBack) {
-                                progress.setVisibility(0);
-                                roWebViewPresenter.goBack();
-                            }
-                            if (!canGoBack) {
-                                return handled;
-                            }
-                        }
-                        handled = true;
+                        handled = stepBack(holder.progress, controller.presenter);
                     }
                 }
                 return handled;
@@ -319,7 +285,7 @@
                     if (client == null || !client.loading) {
                         // keyEvent is checked for null only in this branch; the other branches
                         // read it directly.
-                        if (keyEvent == null || keyEvent.getKeyCode() != 4 || keyEvent.getAction() != 1) {
+                        if (keyEvent == null || !isBackRelease(keyEvent)) {
                             return handled;
                         }
                         // With no history, release is called and false is returned, so the event
@@ -342,34 +308,16 @@
                 int flags = SearchTopFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Without a presenter, every event is consumed by the final return true.
-                if (fragment.roSearchWebViewPresenter != null) {
-                    if (keyEvent.getKeyCode() != 4 || keyEvent.getAction() != 1) {
+                RoWebViewDelegate roWebViewDelegate = fragment.roSearchWebViewPresenter;
+                if (roWebViewDelegate != null) {
+                    if (!isBackRelease(keyEvent)) {
                         return handled;
                     }
-                    RoWebViewDelegate roWebViewDelegate = fragment.roSearchWebViewPresenter;
-                    if (roWebViewDelegate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("roSearchWebViewPresenter");
-                        throw null;
-                    }
                     webview.WebViewHolder holder = roWebViewDelegate.holder;
-                    if (holder == null) {
-                        return handled;
-                    }
-                    View progressV = holder.progressView;
-                    // Same rule as case 2: with the progress view hidden, canGoBack decides the
-                    // result.
-                    if (progressV.getVisibility() != 0) {
-                        RoWebViewPresenter roWebViewPresenter = roWebViewDelegate.presenter;
-                        handled = roWebViewPresenter.canGoBack();
-                        if (handled) {
-                            progressV.setVisibility(0);
-                            roWebViewPresenter.goBack();
-                        }
-                        return handled;
-                    }
-                }
-                // Reached when there is no presenter or the progress view is visible, so the event
-                // is consumed.
+                    // Same rule as case 2, including the null holder.
+                    return holder != null
+                            && stepBack(holder.progressView, roWebViewDelegate.presenter);
+                }
                 return true;
             }
         }
